The queue-declaration test packs creating, replacing and rejecting into one method, so the first failing assertion hides whether the other behaviours still work. It only checks that a new queue exists, never that its length limit actually took effect. It never checks that re-declaring with identical settings leaves queued messages alone. Its queue deletes run only when everything passes, so a failure leaves stray queues on the broker. Each declaration behaviour should be its own test, with these missing expectations pinned down and cleanup that runs whether the test passes or fails.

Today `queueDeclareCreatesReplacesOrRejects` runs four scenarios in sequence on one channel. It declares a new queue with `maxLength(10)` and checks it with `queueDeclarePassive`. It replaces a queue created without `x-max-length`, checking that its one message disappears. It re-declares the first queue with `maxLength(20)`, and finally expects a `KDException` when the durable flag differs. The two `queueDelete` calls sit at the very end. Any assertion failure or unexpected exception earlier skips them, and both queues stay on the broker under names built from `System.nanoTime()`.

The creation check is weak. `queueDeclarePassive(fresh)` only proves that a queue named `fresh` exists. It says nothing about whether `RabbitQueueDeclare` passed the `x-max-length` argument through. A declare that silently dropped the arguments would still pass. I want two proofs that the limit is real. First, a raw `channel.queueDeclare(fresh, false, false, false, maxLength(10))` succeeds, because the broker refuses an equivalence mismatch. Second, publishing 12 confirmed messages leaves a count of 10, since the broker's default overflow behaviour drops from the head once the limit is hit. Under the present lines the 12-message case is never exercised; under the new ones the passive declare must report exactly 10.

The replacement scenario is the interesting branch of the declare code, and it is only half covered. The test shows that a queue without a length limit is recreated: 1 message before, 0 after. The counterpart is never checked. When the arguments already match, the queue must be left alone. That branch matters in production, because every consumer registration presumably goes through this declare. Purging on each identical re-declare would throw away messages on every restart. The new case declares a queue with `maxLength(10)`, publishes 3 confirmed messages, declares it again with the same settings, and expects the count to still be 3.

For the rejection scenario I keep the existing sequence. Declare with 10, then with 20 without an exception, then expect the durable mismatch to throw. I assert nothing new about the 10-to-20 step, because these lines do not say whether it replaces the queue or leaves it. What I do add is a passive declare after the expected exception. A rejection should leave the existing queue in place rather than delete it half-way. If the queue were gone, the passive declare would fail with a not-found error and the test would fail.

Rather than wrap each body in try/finally, I keep a per-instance list of declared names and delete them in an `@After` method. JUnit 4 creates a fresh test instance per method and runs `@After` whether the test passes or fails. A small `queueName(kind)` helper builds the unique `test.declare.<kind>.<nanoTime>` name and records it in one step, so no test can forget to register its queue. The deletes happen on a channel fetched from `ChannelFactory.getChannel("test")`. The current test already keeps using its channel after the `KDException`, so the channel survives the rejected declare. I keep that pattern.

Publishing with confirms appears in several cases now, so I pull it into a `publishConfirmed(channel, queue, count)` helper. It calls `confirmSelect`, publishes `count` small bodies to the default exchange, and calls `waitForConfirmsOrDie(5000)`, exactly as the original inline code did for one message. Calling `confirmSelect` again on a channel already in confirm mode is harmless. Waiting for confirms matters because the message counts read from `queueDeclarePassive` must reflect everything published, or the 10 and 3 assertions would be racy.

I considered parameterising the scenarios, or driving them from a table of argument maps. The cases differ in shape, though. One publishes before declaring, one after, one expects an exception. Plain separate methods read better and match the existing style. I also leave the monitor test untouched. Its queues go through `QueueManager.registerQueue` and have live consumers, and tearing those down needs API I have not confirmed here. That belongs in a separate change.

Every original assertion survives. The passive check on the new queue stays, as do the 1-then-0 message counts on the replaced queue, the non-throwing change from 10 to 20, and the `fail("a durable mismatch must throw")` expectation. Only the explicit `queueDelete` calls move, into the cleanup hook, which now covers failures too. The `maxLength` helper keeps its signature. Nothing outside this class calls into it.

One edge case: `queueDelete` on a queue that is already gone is idempotent on current brokers, so the cleanup does not blow up when a test failed before its declare ran. The replaced queue also carries its name across the recreate, so deleting by name still removes the new incarnation. A queue whose declare threw is still in place, which the passive check confirms, and it is deleted too.

The imports need `java.util.ArrayList` and `java.util.List` for the name list, and `org.junit.After` for the hook. Everything else the new cases call is already used in this class: the `Channel` declare, publish, passive and confirm methods, `ChannelFactory.getChannel`, and `RabbitQueueDeclare.queueDeclare`.

@@ -8,12 +8,15 @@
 
 import com.rabbitmq.client.Channel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.exception.KDException;
@@ -27,32 +30,82 @@
         return Collections.<String, Object>singletonMap("x-max-length", length);
     }
 
+    private final List<String> declared = new ArrayList<>();
+
+    private String queueName(String kind) {
+        String name = "test.declare." + kind + "." + System.nanoTime();
+        declared.add(name);
+        return name;
+    }
+
+    private static void publishConfirmed(Channel channel, String queue, int count) throws Exception {
+        channel.confirmSelect();
+        for (int i = 0; i < count; i++) {
+            channel.basicPublish("", queue, null, ("m" + i).getBytes());
+        }
+        channel.waitForConfirmsOrDie(5000);
+    }
+
+    @After
+    public void deleteDeclaredQueues() throws Exception {
+        Channel channel = ChannelFactory.getChannel("test");
+        for (String name : declared) {
+            channel.queueDelete(name);
+        }
+    }
+
     @Test
-    public void queueDeclareCreatesReplacesOrRejects() throws Exception {
+    public void queueDeclareCreatesMissingQueueWithLengthLimit() throws Exception {
         RabbitQueueDeclare declare = new RabbitQueueDeclare();
         Channel channel = ChannelFactory.getChannel("test");
-        String fresh = "test.declare.new." + System.nanoTime();
-        String noLength = "test.declare.none." + System.nanoTime();
+        String fresh = queueName("new");
 
         declare.queueDeclare("test", fresh, false, maxLength(10));
         channel.queueDeclarePassive(fresh);
+        channel.queueDeclare(fresh, false, false, false, maxLength(10));
+        publishConfirmed(channel, fresh, 12);
+        assertEquals(10, channel.queueDeclarePassive(fresh).getMessageCount());
+    }
+
+    @Test
+    public void queueDeclareReplacesQueueWithoutLengthLimit() throws Exception {
+        RabbitQueueDeclare declare = new RabbitQueueDeclare();
+        Channel channel = ChannelFactory.getChannel("test");
+        String noLength = queueName("none");
 
         channel.queueDeclare(noLength, false, false, false, null);
-        channel.confirmSelect();
-        channel.basicPublish("", noLength, null, "old".getBytes());
-        channel.waitForConfirmsOrDie(5000);
+        publishConfirmed(channel, noLength, 1);
         assertEquals(1, channel.queueDeclarePassive(noLength).getMessageCount());
         declare.queueDeclare("test", noLength, false, maxLength(1000000));
         assertEquals(0, channel.queueDeclare(noLength, false, false, false, maxLength(1000000)).getMessageCount());
+    }
 
+    @Test
+    public void queueDeclareKeepsMessagesWhenArgumentsMatch() throws Exception {
+        RabbitQueueDeclare declare = new RabbitQueueDeclare();
+        Channel channel = ChannelFactory.getChannel("test");
+        String same = queueName("same");
+
+        declare.queueDeclare("test", same, false, maxLength(10));
+        publishConfirmed(channel, same, 3);
+        declare.queueDeclare("test", same, false, maxLength(10));
+        assertEquals(3, channel.queueDeclarePassive(same).getMessageCount());
+    }
+
+    @Test
+    public void queueDeclareAcceptsNewLengthButRejectsDurableMismatch() throws Exception {
+        RabbitQueueDeclare declare = new RabbitQueueDeclare();
+        Channel channel = ChannelFactory.getChannel("test");
+        String fresh = queueName("durable");
+
+        declare.queueDeclare("test", fresh, false, maxLength(10));
         declare.queueDeclare("test", fresh, false, maxLength(20));
         try {
             declare.queueDeclare("test", fresh, true, maxLength(10));
             fail("a durable mismatch must throw");
         } catch (KDException expected) {
         }
-        channel.queueDelete(fresh);
-        channel.queueDelete(noLength);
+        channel.queueDeclarePassive(fresh);
     }
 
     @Test
